Sign-up step 9 loses a picture in progress when the screen is recreated while the cropper is open, for example after a rotation or under memory pressure. The user finishes cropping, comes back, and nothing is uploaded or shown, with no message. The picture should carry on into the slot the user tapped, whichever of the camera, album or cropper was open at the time. A finished upload should also always appear in the slot it was sent for, even if the other slot has been tapped meanwhile. Normal use, file names and the upload request should stay as they are.

The step is a chain of hand-offs to other activities. A tap picks a slot, a camera or picker returns an image, a cropper writes a square file, and the result is uploaded. Each hand-off leaves this fragment in the background, and what ties the links together is a handful of plain fields: selectImg for the slot, captureFile for the photo, and cropFile1 and cropFile2 for the cropper's output. None of them outlives the fragment instance.

That is the root of the problem. onCreate receives savedInstanceState but uses it only for the super call, so a new instance starts with selectImg at 0 and every file field null. Android is free to recreate the activity while another one is on top, and the camera and cropper are just the kind of heavy screens that make this likely. Any result that then arrives lands in a fragment that has forgotten what it asked for.

Take a user who taps slot 2 and rotates the device in the cropper. The cropper writes avatar2.jpg and returns OK. In the new instance selectImg is 0, the switch in the CROP_REQUEST_CODE branch has cases only for 1 and 2, and so neither saveImage nor doSingUpAPI08 is called. The cropped file sits on storage, the slot stays as it was, and nothing tells the user why.

If the recreation happens one step earlier, with the album open, the damage moves to cropPhoto. There selectImg is again 0, so no EXTRA_OUTPUT is put on the crop intent although return-data is false, and the cropper is not told where to write. With the camera open, captureFile is the missing piece. The camera result probably relies on that field to hand the photo to the cropper, so it has to come back too.

The second weakness has the same cause within a single instance. The upload sends selectImg as the slot number when the request is made, but the callback reads selectImg again when the answer arrives. Suppose slot 1 is uploading and the user taps slot 2 before the answer. The callback takes the PAGE2 case; if slot 2 has never been cropped, cropFile2 is null and getAbsolutePath throws. If slot 2 was uploaded earlier, its crop file has probably been deleted, and slot 2 is given a null bitmap while slot 1 shows nothing.

Whether that second sequence is easy to trigger depends on how far the loading indicator blocks touches, which still has to be checked. I do not want correctness to hang on it. The server is told one slot and the screen may update another, and the fix is to let the upload carry its own slot number from start to finish.

For the recreated screen, I save selectImg and the path of captureFile in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is early enough, because it runs before any activity result is delivered to the new instance. The capture path is written only when a capture has been started, so after an album pick alone captureFile stays null and the later cleanup check on it behaves as it does now.

The two crop files could be saved the same way, but they carry no information beyond the slot. Slot 1 always means avatar1.jpg under rootFile and slot 2 always means avatar2.jpg. So I drop both fields and derive the file from the slot number through one small helper, used both when the crop starts and when it returns. With the slot restored, the file follows, and no field can disagree with it.

Retaining the whole fragment instance across recreation would be another route. It covers a rotation but not the case where the system discards the process, and it would hold on to views of a dead activity unless they were cleared. Encoding the slot in the request codes is also possible, yet the codes here are already shared between permissions and results, so that would tangle them further. Two saved values are the smaller and clearer step.

With the new lines the rotated slot 2 goes differently. The old instance stores 2, the new one reads 2, and the crop result resolves to avatar2.jpg under rootFile. saveImage re-encodes that file, and if it returns a path the upload starts with slot 2, sending the string "2" as before. On success the picture appears in ivAvatar2. In the overlapping example, the slot 1 upload holds 1 throughout, so its answer decodes its own crop file and fills ivAvatar1 whatever selectImg has become.

The value 0 deserves a thought, because the old switches ignored it and a derived name would give avatar0.jpg. A camera, album or crop request only begins after a tap has set the slot, and from now on that number comes back with the instance, so 0 should not reach the crop code. Its comment has to say this rather than refer to cases that no longer exist. The class comment also speaks of shared file fields and needs the same correction.

There are limits I accept. An upload already in flight when the screen is recreated still answers to the old instance and its old views, and pictures shown before the recreation are not redrawn by this. Also, memberNum comes from a static field of SignUpActivity. It survives a rotation, but after a full process restart the host would have to set it again before a resumed upload is meaningful, and that is worth checking separately.

The host creates this fragment through newInstance and keeps it in a field, and nothing about that call changes. What I would check by hand is that SignUpActivity lets the restored fragment live on after recreation instead of putting a fresh one in its place, since saved state only helps the instance that receives it. Apart from the slot, the upload gets the same bytes and the same member number, and a failed save still means no upload.

A test should recreate the activity between the crop request and its result for each slot, then assert that one upload goes out with "1" or "2" respectively and that the matching view receives the image. The same recreation during camera and album use should end in a crop aimed at the right avatar file. A further case should hold back the answer for slot 1, change the selected slot to 2, release the answer, and verify that only the first view changes. Finally, an undecodable crop file should still lead to no upload at all.

@@ -4,9 +4,10 @@
  * A tap on a slot records the slot in selectImg, then either offers camera or album in a dialog or
  * first asks for camera and storage permissions. The capture or picked URI goes to cropPhoto. The
  * crop result is re-saved by saveImage and uploaded by doSingUpAPI08, which on success shows the
- * image and deletes the temporary files. selectImg and the file fields are shared across these
- * asynchronous activity results, so the slot must be chosen before any of them starts. The
- * navigation buttons pass page 9 to the host activity's OnSaveDataListener.
+ * image and deletes the temporary files. selectImg and captureFile are shared across these
+ * asynchronous activity results, so the slot must be chosen before any of them starts. Both are
+ * kept in the saved instance state, so a result still finds its slot after the screen is recreated.
+ * The navigation buttons pass page 9 to the host activity's OnSaveDataListener.
  */
 package com.rendalix.app.fragment.signup;
 
@@ -95,12 +96,17 @@
      * Always rootFile/temp.jpg, so each new capture overwrites the previous one.
      */
     private File captureFile; //拍照暫存檔
-    private File cropFile1;//裁切後的檔案1
-    private File cropFile2;//裁切後的檔案2
-
-    /**
-     * Stays 0 until a slot is tapped; 0 matches no case in cropPhoto, onActivityResult or the
-     * upload callback, so nothing is written or shown then.
+
+    /**
+     * Keys of the saved instance state, which carries a picture in progress over to a recreated
+     * screen.
+     */
+    private static final String STATE_SELECT_IMG = "selectImg";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+
+    /**
+     * Slot tapped last, PAGE1 or PAGE2; 0 until a slot is tapped. Every camera, album and crop
+     * request follows a tap, and the crop file is named after this number.
      */
     private int selectImg;
     private SPTImageView ivAvatar2;
@@ -123,6 +129,23 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
         setHasOptionsMenu(false);
+
+        // The activity may be recreated while the camera, the album or the cropper is open; the
+        // result then reaches this new instance, which must know the slot and the photo file.
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getInt(STATE_SELECT_IMG);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null)
+                captureFile = new File(capturePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        if (captureFile != null)
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
     }
 
     @Override
@@ -307,20 +330,9 @@
         intentC.putExtra("aspectY", 1);
         intentC.putExtra("return-data", false);
 
-        // The output file is chosen by slot: avatar1.jpg for slot 1 and avatar2.jpg for slot 2.
-        // The cropFile field set here is read again when the crop returns and in the upload
-        // callback.
-        switch (selectImg) {
-            case PAGE1:
-                cropFile1 = new File(rootFile, "avatar1.jpg");
-                intentC.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile1));
-                break;
-
-            case PAGE2:
-                cropFile2 = new File(rootFile, "avatar2.jpg");
-                intentC.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile2));
-                break;
-        }
+        // The output file follows from the slot alone, so the same file is found again when the
+        // crop returns, even in a recreated fragment.
+        intentC.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile(selectImg)));
 
         // PNG output is requested even though the file is named .jpg; saveImage later decodes it
         // and rewrites it as JPEG.
@@ -356,23 +368,11 @@
 
                     // If saveImage returns null, for example when the crop file cannot be decoded,
                     // the slot is neither uploaded nor changed.
-                    switch (selectImg) {
-                        case PAGE1:
-                            //將Crop後的照片儲存
-                            if (saveImage(cropFile1.getAbsolutePath(), cropFile1) != null)
-                                //上傳檔案 (上傳成功再顯示圖片)
-                                doSingUpAPI08(cropFile1);
-
-                            break;
-
-                        case PAGE2:
-                            //將Crop後的照片儲存
-                            if (saveImage(cropFile2.getAbsolutePath(), cropFile2) != null)
-                                //上傳檔案 (上傳成功再顯示圖片)
-                                doSingUpAPI08(cropFile2);
-
-                            break;
-                    }
+                    File cropFile = getCropFile(selectImg);
+                    //將Crop後的照片儲存
+                    if (saveImage(cropFile.getAbsolutePath(), cropFile) != null)
+                        //上傳檔案 (上傳成功再顯示圖片)
+                        doSingUpAPI08(cropFile, selectImg);
 
                     break;
             }
@@ -455,16 +455,28 @@
     }
 
 
-    private void doSingUpAPI08(final File crop) {
+    /**
+     * Returns the crop file of a slot: avatar1.jpg for PAGE1 and avatar2.jpg for PAGE2, both in
+     * rootFile.
+     */
+    private File getCropFile(int slot) {
+        return new File(rootFile, "avatar" + slot + ".jpg");
+    }
+
+    /**
+     * Uploads crop as the image of the given slot. The slot is passed in rather than read from
+     * selectImg, so a tap made during the upload cannot redirect its result.
+     */
+    private void doSingUpAPI08(final File crop, final int slot) {
         Log.e("file", crop + "");
         // The whole cropped file is read into memory and sent as the upload body.
         byte[] bytesArray = FileUtils.readFileByteArray(getContext(), Uri.fromFile(crop));
         Log.e("bytesArray", bytesArray + "");
 
         Loading.Show(getContext());
-        // memberNum is read from SignUpActivity's static field; selectImg tells the server which
-        // of the two images this is.
-        API.doSingUpAPI08(SignUpActivity.memberNum, "" + selectImg, bytesArray, new Interface.BasicCallback() {
+        // memberNum is read from SignUpActivity's static field; slot tells the server which of the
+        // two images this is.
+        API.doSingUpAPI08(SignUpActivity.memberNum, "" + slot, bytesArray, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
                 // The loading indicator is closed before the result is checked, so it closes on
@@ -472,16 +484,16 @@
                 Loading.Close();
                 if (result.getResult() == 1) {
                     SingUpAPI07Result apiResult = (SingUpAPI07Result) result;
-                    // Slot choice reads selectImg when the callback runs, and the view shows a
-                    // bitmap decoded before the files are deleted.
-                    switch (selectImg) {
+                    // The image goes to the slot it was uploaded for, and the view shows a bitmap
+                    // decoded before the files are deleted.
+                    saveImage(crop.getAbsolutePath(), crop);
+                    Bitmap bitmap = BitmapFactory.decodeFile(crop.getAbsolutePath());
+                    switch (slot) {
                         case PAGE1:
-                            saveImage(cropFile1.getAbsolutePath(), cropFile1);
-                            ivAvatar1.setImageBitmap(BitmapFactory.decodeFile(cropFile1.getAbsolutePath()));
+                            ivAvatar1.setImageBitmap(bitmap);
                             break;
                         case PAGE2:
-                            saveImage(cropFile2.getAbsolutePath(), cropFile2);
-                            ivAvatar2.setImageBitmap(BitmapFactory.decodeFile(cropFile2.getAbsolutePath()));
+                            ivAvatar2.setImageBitmap(bitmap);
                             break;
                     }
                     // The temporary capture and the uploaded crop file are deleted, and scanFile
